Lottery ticket rows cannot change state in place. A row's background is chosen once, when the row is created, by a nested switch on bare numbers. When a ticket moves from pending to used, the only way to show the "_un" background is to rebuild the row. An entry whose type is not 0, 1 or 2 gets no background at all, so it renders as a blank card. A row should be able to take a new list type and get the matching background straight away. Unknown entry types should fall back to the general image.

Today the constructor stores the list type and the entity, then runs two nested switches. The outer switch is on the list type: 0 and 2 share the pending set, and 1 takes the "_un" set. The inner switch is on `p.getType()` and picks the with-voucher, no-voucher or general image. The background is set only inside that constructor. Nothing afterwards can choose it again, and `type` is a plain public field, so assigning it later changes where a tap goes without changing how the row looks.

That is the gap I want to close. In this screen a ticket naturally moves from "待抽奖" (2) to "已使用" (1) once it is drawn. The row's job is to reflect that, and today its picture is frozen at construction. The other hole is the inner switch: it has no default branch. An entry type the client does not know leaves `bgDrawableObservable` empty, and the field's own comment admits this.

I will turn the choice into data plus one method that can be called again. There will be two tables of mipmap ids, one for the pending set and one for the used set, each ordered 有券, 无券, 通用 so that the entry type indexes straight into it. A small static helper maps a list type to its table and returns null for anything outside 0 to 2. A public `refreshBackground` looks up the table, replaces an out-of-range entry type with the general index, and hands the id to the existing `setDrawable`, so the API 21 branch stays exactly as it is.

On top of that, `setType(int)` assigns the field and calls `refreshBackground`, and the constructor calls it instead of holding the switch. That gives one code path for the first background and for every later one, so construction and state changes cannot drift apart.

I also thought about making `type` an ObservableInt. The generated binding reads `viewModel.type` as an int, and `TicketViewModel` builds rows through the existing three-argument constructor. Changing the field's type would break that binding, so the field stays a public int with the same name. The setter is the supported way to change it, and its doc comment says so.

The magic numbers in `itemClick` get named constants for the three list types: LIST_TYPE_UNUSED, LIST_TYPE_USED and LIST_TYPE_PENDING. They are public so that the list view model can use them later, but their values stay 0, 1 and 2. The routing is unchanged: 0 opens CanTicketFragment with "ID", 1 does nothing, and 2 sends on SEND_TICKET_ITEM_TOKEN. Because the command reads `type` at tap time, a row moved with `setType` routes by its new state immediately.

For the entry type I only need one named value, ENTRY_TYPE_GENERAL, which serves as the fallback index. I will not add names for 0 and 1 that nothing would use. The table order and the Chinese comments already say what those positions mean.

Edge cases are next. An entry type below 0 or at or beyond the table length is replaced by 2, so it gets the general image of whichever set applies. A list type outside 0 to 2 gets no table. In that case I set the observable to null explicitly rather than leaving it alone. On a fresh row that is the same as today, since the field starts empty. After a `setType` into an unknown state, it clears any stale background instead of showing the previous state's picture.

A null entity with a list type of 0 to 2 still fails with a NullPointerException during construction, as it does now when `p.getType()` runs. The order inside the constructor changes: the entity is stored first, because `refreshBackground` reads it.

Here are two examples. With list type 1 and entry type 2, the present code sets `R.mipmap.bg_stay_general_un`. The new code picks USED_BACKGROUNDS and index 2, which is the same id. With list type 0 and entry type 5, the present code matches no inner case and the background stays null. The new code picks PENDING_BACKGROUNDS, sees that 5 is out of range, falls back to index 2 and shows `bg_stay_general`. For a row built as list type 2, entry type 0 and then given `setType(1)`, the background moves from `bg_stay_produce_vouchers` to `bg_stay_produce_vouchers_un`, and a tap no longer sends on the Messenger bus.

One limit is worth stating. The binding probably also uses `type` for other parts of the row layout, and it reads the raw field. Those parts will only pick up a changed type when the adapter rebinds the item. The background is different, because it goes through the ObservableField and updates at once. That is acceptable for now and matches how `entity` is already bound.

Several comments have to change with this. The file header says the constructor alone picks the background. The `bgDrawableObservable` comment says it stays unset for any out-of-range type. The constructor comment describes only the three known entry types. Each is reworded to describe the fallback and the repeated picking, and the constructor comment gains the out-of-range example.

A test should pin down the full table: each of list types 0, 1 and 2 crossed with entry types 0, 1 and 2 maps to the same id as before. An out-of-range entry type gives the general image of the right set, and a list type of 3 leaves the observable null. `setType` from 2 to 1 should swap the drawable and change what `itemClick` does. A second `setType` into 3 should clear the background.

@@ -1,6 +1,8 @@
 /*
- * Wraps one lottery ticket entry as a list row. The constructor picks the row background from two
- * values: the list type and the entry's own type. A tap routes by list type. Type 0 opens
+ * Wraps one lottery ticket entry as a list row. The row background is picked from two values: the
+ * list type and the entry's own type, and is picked again whenever the list type is changed
+ * through setType. Unknown entry types fall back to the general image. A tap routes by the
+ * current list type. Type 0 opens
  * CanTicketFragment with the entry id under "ID". Type 2 sends the entry on the Messenger bus
  * under SEND_TICKET_ITEM_TOKEN. Type 1 does nothing. Backgrounds are loaded through the parent
  * view model's application context.
@@ -34,10 +36,39 @@
      */
     public static final String SEND_TICKET_ITEM_TOKEN = "send_ticket_item_token";
     /**
-     * Background bound by the row layout. It stays unset when either type falls outside 0 to 2,
-     * because then no setDrawable call runs.
+     * List types, as passed to the constructor and to setType.
+     */
+    public static final int LIST_TYPE_UNUSED = 0;//未使用
+    public static final int LIST_TYPE_USED = 1;//已使用
+    public static final int LIST_TYPE_PENDING = 2;//待抽奖
+    /**
+     * Entry type used when the entity's own type has no image of its own.
+     */
+    private static final int ENTRY_TYPE_GENERAL = 2;//通用
+    /**
+     * Backgrounds for list types 0 and 2, indexed by entry type {有券，无券，通用}.
+     */
+    private static final int[] PENDING_BACKGROUNDS = {
+            R.mipmap.bg_stay_produce_vouchers,
+            R.mipmap.bg_stay_not_produce_vouchers,
+            R.mipmap.bg_stay_general
+    };
+    /**
+     * Backgrounds for list type 1, indexed by entry type {有券，无券，通用}.
+     */
+    private static final int[] USED_BACKGROUNDS = {
+            R.mipmap.bg_stay_produce_vouchers_un,
+            R.mipmap.bg_stay_not_produce_vouchers_un,
+            R.mipmap.bg_stay_general_un
+    };
+    /**
+     * Background bound by the row layout. It is null while the list type falls outside 0 to 2; an
+     * entry type outside 0 to 2 gets the general image of the list type's set.
      */
     public ObservableField<Drawable> bgDrawableObservable = new ObservableField<>();
+    /**
+     * Change it through setType so the background follows.
+     */
     public int type;//类型 {未使用，已使用，待抽奖}
     public LotteriesListEntity.LotteriesEntity entity;
 
@@ -49,14 +80,14 @@
         @Override
         public void call() {
             switch (type) {
-                case 0://点击跳转{可抽奖页}
+                case LIST_TYPE_UNUSED://点击跳转{可抽奖页}
                     Bundle bundle = new Bundle();
                     bundle.putInt("ID",entity.getId());
                     viewModel.startContainerActivity(CanTicketFragment.class.getCanonicalName(), bundle);
                     break;
-                case 1:
+                case LIST_TYPE_USED:
                     break;
-                case 2:
+                case LIST_TYPE_PENDING:
                     Messenger.getDefault().send(entity, SEND_TICKET_ITEM_TOKEN);
                     break;
             }
@@ -66,43 +97,53 @@
 
     /**
      * List types 0 and 2 share the pending backgrounds, and type 1 uses the "_un" variants. Within
-     * each, entry type 0, 1 or 2 picks the with-voucher, no-voucher or general image. For example,
-     * list type 1 with entry type 2 gives bg_stay_general_un.
+     * each, entry type 0, 1 or 2 picks the with-voucher, no-voucher or general image, and any other
+     * entry type falls back to the general image. For example, list type 1 with entry type 2 gives
+     * bg_stay_general_un, and list type 0 with entry type 5 gives bg_stay_general.
      */
     public TicketItemViewModel(BaseProViewModel baseProViewModel, LotteriesListEntity.LotteriesEntity p, int type) {
         super(baseProViewModel);
+        this.entity = p;
+        setType(type);
+    }
+
+    /**
+     * Moves the row to another list type, for example from pending to used once the ticket has
+     * been drawn, and picks the matching background. Taps follow the new type at once.
+     */
+    public void setType(int type) {
         this.type = type;
-        this.entity = p;
-        switch (type) {
-            case 0:
-            case 2:
+        refreshBackground();
+    }
+
+    /**
+     * Picks the background again from the current list type and entry type. A list type outside
+     * 0 to 2 clears the background.
+     */
+    public void refreshBackground() {
+        int[] backgrounds = backgroundsFor(type);
+        if (backgrounds == null) {
+            bgDrawableObservable.set(null);
+            return;
+        }
+        int entryType = entity.getType();
+        if (entryType < 0 || entryType >= backgrounds.length) {
+            entryType = ENTRY_TYPE_GENERAL;
+        }
+        setDrawable(backgrounds[entryType]);
+    }
+
+    private static int[] backgroundsFor(int listType) {
+        switch (listType) {
+            case LIST_TYPE_UNUSED:
+            case LIST_TYPE_PENDING:
                 //待抽
-                switch (p.getType()) {
-                    case 0://有券
-                        setDrawable(R.mipmap.bg_stay_produce_vouchers);
-                        break;
-                    case 1://无券
-                        setDrawable(R.mipmap.bg_stay_not_produce_vouchers);
-                        break;
-                    case 2://通用
-                        setDrawable(R.mipmap.bg_stay_general);
-                        break;
-                }
-                break;
-            case 1:
+                return PENDING_BACKGROUNDS;
+            case LIST_TYPE_USED:
                 //已抽
-                switch (p.getType()) {
-                    case 0://有券
-                        setDrawable(R.mipmap.bg_stay_produce_vouchers_un);
-                        break;
-                    case 1://无券
-                        setDrawable(R.mipmap.bg_stay_not_produce_vouchers_un);
-                        break;
-                    case 2://通用
-                        setDrawable(R.mipmap.bg_stay_general_un);
-                        break;
-                }
-                break;
+                return USED_BACKGROUNDS;
+            default:
+                return null;
         }
     }
 
